Asking a build result what it is takes too much ceremony today. The only way to classify one is to call equals against one of the shared constants. That reads oddly for fresh start and end results that carry a node usage, because equals quietly ignores the usage. Code that receives an array of results, such as the one that closes two envelopes at once, has to loop by hand to find out how many ends or whether any error it holds. I would like each result to answer directly which kind it is and whether it carries a node usage. I would also like a way to count a kind in, or spot an error in, an array of results. All existing constants and comparisons must keep working as they do.

A BuildResult has a kind and sometimes a node usage. The kind is an int in the protected field _type, and the private constructor of each nested subclass sets it from one of five private static codes, ERROR through ALLOWED_DATA. The usage is set only by getStartResult and getEndResult. The codes are private, so code outside the class cannot name them. The only public way to learn the kind is equals, which compares _type and nothing else. That is why the dispatching code in the program reads as a chain: buildResult[i].equals(BuildResult.START_ENVELOPE_RESULT), then END_ENVELOPE_RESULT, then UNDEFINED_DATA_RESULT, and so on.

That works, but it disguises the question. equals against a singleton looks like an identity or value check. For a result made by getStartResult(u), though, the answer is true only because equals deliberately ignores the usage, a rule the equals javadoc has to spell out. A reader who misses that javadoc could reasonably think a fresh start result with a usage would not match START_ENVELOPE_RESULT. I want the kind question to be asked in its own words: isStartEnvelope, isEndEnvelope, isError, isUndefinedData, isAllowedData. I also want isEnvelope for the two kinds that can carry a usage.

I considered simply making the five codes public and adding a getter for _type. There are two reasons against it. First, turning them into public static final ints would make them compile-time constants, which changes how and when they are initialised, and the comment above them exists precisely because their order relative to the singletons matters. Second, it would freeze the numbering as something callers switch on. The codes should stay an internal detail. Named predicates give the same information without publishing numbers.

The nested subclasses are public, so callers could already write instanceof BuildResult.StartEnvelopeResult. That depends on class names rather than on _type, though. It would also diverge from equals if the two notions ever drifted, for instance if a subclass were ever instantiated with a different code. I route every predicate through one private helper, isKind(int), which compares _type against a code exactly as equals compares two _type values. The predicates and equals then cannot disagree, and I say so in the equals javadoc, whose comparison stays untouched.

The second gap concerns arrays. getBuildResults returns an array, and the class itself offers TWO_END, two end results in one array for a record that closes two envelopes. Some templates build arrays by prepending a START_ENVELOPE_RESULT to another result array or by appending END_ENVELOPE_RESULT. Anyone who wants to know how many envelopes an array closes, or whether it reports an error anywhere, has to write the loop themselves. A static count(BuildResult[] results, BuildResult kind) answers the first question using the same kind comparison as equals. A containsError(BuildResult[]) built on top of it answers the second, since an error anywhere in the array is the case a caller most often has to react to.

I pass the kind to count as a BuildResult rather than a code, because the codes stay private and the shared constants are the natural names callers already use. count(results, END_ENVELOPE_RESULT) reads the same way as the equals chain, and a fresh getEndResult(u) works equally well as the kind argument, since only _type is read from it.

Here is a worked example. Today, to learn that TWO_END closes two envelopes, a caller loops over it and calls equals(END_ENVELOPE_RESULT) on each entry, adding up two trues. With the new method, count(BuildResult.TWO_END, BuildResult.END_ENVELOPE_RESULT) returns 2. count(BuildResult.ONE_START, BuildResult.END_ENVELOPE_RESULT) returns 0. containsError(BuildResult.ONE_ERROR) is true, and containsError(BuildResult.ONE_ALLOWED) is false.

A second example concerns a single result. Take r = getStartResult(u) for some usage u. Today r.equals(START_ENVELOPE_RESULT) is true and r.getNodeUsage() returns u. After the change, both still hold. In addition, r.isStartEnvelope() and r.isEnvelope() are true, r.isEndEnvelope() is false, and r.hasNodeUsage() is true. For START_ENVELOPE_RESULT itself, isStartEnvelope() is true as well, but hasNodeUsage() is false, because nothing ever sets its usage.

hasNodeUsage belongs to the same job of describing a result. The javadoc on getNodeUsage already says it is null for the shared constants and arrays. Code that hands the usage on, such as the calls that pass buildResult.getNodeUsage() into setDocumentInfo and setDocumentStartInfo, can ask directly whether one is there instead of comparing against null. I word its javadoc carefully. getStartResult(null) and getEndResult(null) are legal calls and produce a start or end result with no usage, so isEnvelope does not imply hasNodeUsage.

The edge cases are all in the array helper. A null array counts as 0, so containsError(null) is false. That matches how the program already treats a null result as carrying no usage. A null kind also counts as 0 rather than throwing, because "how many of nothing" has a sensible answer. Null entries inside the array are skipped rather than dereferenced. Reading results[i]._type from a static method of BuildResult is fine, because the field is protected and the access stays inside the class.

Nothing existing changes behaviour. equals keeps its body. The five singletons and six arrays are untouched, so the order comment on the codes stays true: the predicates read the codes at call time, long after class initialisation has finished. getStartResult and getEndResult still build fresh instances, getNodeUsage still returns _usage, and no toString text moves. Every current caller compiles and gets what it gets today. The file header gains one sentence about the new way to ask for a kind, and the equals javadoc gains one noting that the predicates follow the same kind-only rule.

A test should pin down several things. Each singleton answers true to its own predicate and false to the other four. isEnvelope is true only for start and end. Fresh results from getStartResult and getEndResult classify the same as their singletons, and hasNodeUsage is true for those results unless they were built with null. For arrays, the test should fix count on TWO_END, ONE_START, an empty array, null and an array with a null entry, plus containsError on ONE_ERROR and on a mixed array that holds an error after an allowed result. Finally, the test should assert that for every pair of singletons, equals agrees with the matching predicate, so the two paths cannot drift apart unnoticed.

I keep the file's own style: braces on their own lines, four-space indentation, javadoc above each public member, and a result variable in count in the way equals builds its answer. Each predicate stays a one-line return. There is no new import, since everything involved is a BuildResult, an int or a NodeUsage that the file already imports.

@@ -3,7 +3,8 @@
  * data or allowed data. Each kind is a private subclass whose constructor fixes _type, so no other
  * kinds can be made. Shared singletons and one- or two-element arrays serve results that carry no
  * node usage. getStartResult and getEndResult build fresh instances that carry the NodeUsage
- * opening or closing the envelope.
+ * opening or closing the envelope. Callers can ask a result its kind directly, and count a kind in an
+ * array of results, instead of comparing against the shared constants.
  */
 package com.wm.edi.standard.framework.util;
 
@@ -116,8 +117,66 @@
     { ALLOWED_DATA_RESULT };
 
     /**
+     * True when this result is of the given kind code. The predicates below go through here so they
+     * compare kinds exactly as equals does.
+     */
+    private boolean isKind(int type)
+    {
+        return _type == type;
+    }
+
+    /**
+     * True for ERROR_RESULT and any other error result.
+     */
+    public boolean isError()
+    {
+        return isKind(ERROR);
+    }
+
+    /**
+     * True for START_ENVELOPE_RESULT and for every result made by getStartResult.
+     */
+    public boolean isStartEnvelope()
+    {
+        return isKind(START);
+    }
+
+    /**
+     * True for END_ENVELOPE_RESULT and for every result made by getEndResult.
+     */
+    public boolean isEndEnvelope()
+    {
+        return isKind(END);
+    }
+
+    /**
+     * True for UNDEFINED_DATA_RESULT and any other undefined data result.
+     */
+    public boolean isUndefinedData()
+    {
+        return isKind(UNDEF_DATA);
+    }
+
+    /**
+     * True for ALLOWED_DATA_RESULT and any other allowed data result.
+     */
+    public boolean isAllowedData()
+    {
+        return isKind(ALLOWED_DATA);
+    }
+
+    /**
+     * True for a start or an end of an envelope, the only kinds that can carry a node usage.
+     */
+    public boolean isEnvelope()
+    {
+        return isStartEnvelope() || isEndEnvelope();
+    }
+
+    /**
      * Only the kind is compared, so getStartResult(u) equals START_ENVELOPE_RESULT for any u, and
-     * differences in node usage are ignored.
+     * differences in node usage are ignored. The kind predicates such as isStartEnvelope follow the
+     * same rule.
      */
     public boolean equals(Object val)
     {
@@ -146,6 +205,35 @@
         return retval;
     }
 
+    /**
+     * Counts the entries of results that are of the same kind as kind, using the same comparison as
+     * equals, so count(TWO_END, END_ENVELOPE_RESULT) is 2. A null array or a null kind counts as 0,
+     * and null entries are skipped.
+     */
+    public static int count(BuildResult[] results, BuildResult kind)
+    {
+        int result = 0;
+        if (results != null && kind != null)
+        {
+            for (int i = 0; i < results.length; i++)
+            {
+                if (results[i] != null && results[i]._type == kind._type)
+                {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any entry of results is an error result. A null array holds no error.
+     */
+    public static boolean containsError(BuildResult[] results)
+    {
+        return count(results, ERROR_RESULT) > 0;
+    }
+
     private void setNodeUsage(NodeUsage usage)
     {
         _usage = usage;
@@ -160,4 +248,13 @@
         return _usage;
     }
 
+    /**
+     * True when getNodeUsage would return a usage. The shared constants and arrays never carry one;
+     * results from getStartResult or getEndResult do unless they were given null.
+     */
+    public boolean hasNodeUsage()
+    {
+        return _usage != null;
+    }
+
 }
